Starting a new explore search or page load while an earlier one is still running lets the earlier one keep changing the results screen. Its rows are dropped, but it can still overwrite the request model, result count, facets and paging total, end the facets' loading state early, and send a "results shown" analytics event or a crash report for a page nobody sees.

A load that has been replaced should leave all of that to the newer one. It should also skip saving its vintages if it is already replaced when its response arrives. Loads that are not replaced should show the same results as now.

The loader already recognises that a newer load can take over: it remembers the executor it was started for, and just before display it compares that with the executor the activity holds. The comparison guards only `show.run()`, though. Everything the load does to the activity before that point happens whether or not anybody still wants the page, so the rows are protected and the state around them is not.

The request model is the first leak. The present code stores a fresh `SearchParams` on the activity and then fills it through `activity.exploreRequestModel`, one property at a time, and finally passes that same field to the endpoint. If two loads overlap here, the second assignment redirects the first load's remaining writes into the second load's object. The request could then carry one load's `minRating` and the other's `keyword`. Filling a local object and sending that object removes the mixing completely, whichever load is the newer one.

The second leak is the total. `activity.numberOfResults` is set from `records_matched` on the worker thread, broadcast as a `Counter`, and later decremented in the save loop when the excluded vintage turns up. Take an earlier load with 120 matches whose page holds the excluded vintage, and a newer one with 35. If the newer one writes 35 while the earlier one is still saving, the decrement lands on the newer total and leaves 34, and both the paging helper and the analytics event are then fed from that shared field.

With a local `numberOfResults`, the earlier load goes from 120 to 119 in its own variable and the activity's 35 is never touched. For a load that nobody replaces, the outcome is the one we have today: the `Counter` carries 120, and the count used for analytics, paging and display is 119. When the response has no body, the present code leaves the activity's count alone, so I start the local from that count to get the same result.

The third leak is the catch block. The comment near the end says that a newer load shuts this loader's executor down, and that can interrupt a request in flight, which probably surfaces as an exception here. The present code then records it with Crashlytics and posts a sticky `FacetsParams` with true. The newer load has just posted false, so subscribers are told the facets are loaded while its request is still on the way, and the crash reports collect an exception that is only a side effect of moving on.

The simplest remedy would be a few more executor comparisons on the worker thread in front of each write. I don't want to rely on those alone, because the activity can swap the executor between the comparison and the write. The existing display step shows the better pattern: hop to the main thread and compare there. I am assuming the executor is replaced on the main thread, which that step already depends on. Given that, a comparison and the writes that follow it in one main-thread task cannot be separated by a replacement.

So I turn that pattern into a small helper, `runIfCurrent`, and send every write to the activity's model, count and facets through it. The model goes over before the request, the totals and facets right after parsing, and the adjusted count with the paging total immediately before the rows are shown. Tasks posted to the main thread from one worker run in order, so the final count always lands after the raw one, and `show.run()` finds the adjusted value on the activity as it does now.

I considered publishing everything once, at the very end. That would be tidier, but the facets would then wait for the database work, and an error while saving would leave them loading for good, since the save loop rethrows after ending the transaction. Keeping a separate step directly after the response means the facets still do not have to wait for the saves.

A few plain comparisons on the worker thread remain useful as early exits. One sits at the start of `run`, because a load that only gets its turn after being replaced would otherwise post the loading state over whatever the newer one has published. One joins the check after the response, which spares parsing and saving a page nobody will see. The last sits before the analytics arguments, since the event is named as a screen show and a replaced page is not shown. These are best effort; correctness of the shared fields does not hang on them.

The unsuccessful-response path stays as it is for a current load: it returns without reposting the facets. That behaviour is debatable, but it concerns a single load that failed and not two loads competing, so it belongs in a separate discussion. The interrupt and finishing checks in front of display also stay, because a shut-down executor may not have a successor yet.

The thread on which the events are posted does change. The `Counter` and the loaded `FacetsParams` now go out from the main thread instead of the worker. Subscribers that touch views must already ask for main-thread delivery, so I expect no difference for them, but any subscriber using the default posting mode for slow work would now run it on the main thread, and that still has to be checked. Likewise, `ExploreResultsRunnable` is still constructed on the worker, now before the adjusted count reaches the activity; it should read the count only when it runs, which is probably so since the count is not among its arguments.

On the lambda side, the local count is decremented in the loop and therefore cannot be captured directly, so a final copy, `totalResults`, is taken once counting is done. The facets stay inside the `ExploreResult`, which I hand to `publishTotals` whole; that also lets a null body skip the count and the `Counter` while still marking the facets loaded, matching the current branch structure. The constructor and its captured executor are untouched, and the activity runs the loader straight on its executor with itself and a page number, so nothing changes there.

A test should hold the first load inside its request, replace the activity's executor, and then let the response through. The activity's model, count and facets should be the newer load's, no `Counter` from the first load should appear, and neither the analytics event nor a crash report should come from it. A second case should make the held request throw and assert that the sticky `FacetsParams` still says loading. A third, with no replacement, should pin 120 in the `Counter` and 119 on the activity and in paging when the excluded vintage is on the page.

@@ -77,6 +77,13 @@
         int i = ExploreResultsActivity.DEFAULT_FLAG;
         ExploreResultsActivity activity = this.activity;
         activity.getClass();
+        // A load that was replaced before it got to run must not put the facets back to loading.
+        if (isReplaced()) {
+            return;
+        }
+        // Counted locally and handed to the activity on the main thread; a response without a
+        // body keeps the count the activity already has.
+        int numberOfResults = activity.numberOfResults;
         // A sticky FacetsParams with no facets and false goes out first, so subscribers see a
         // loading state before the request; the failure path and the normal end repost it with
         // true.
@@ -193,49 +200,51 @@
                 sweetness = wineExplorerSearch.getSweetness();
                 tannin = wineExplorerSearch.getTannin();
             }
+            // Each load fills its own SearchParams, so overlapping loads cannot mix their filters;
+            // merchantId and facetMerchantId become one-element id lists, or null when unset.
             SearchParams exploreRequestModel = new SearchParams();
-            activity.exploreRequestModel = exploreRequestModel;
-            // A fresh SearchParams is stored on the activity for each load; merchantId and
-            // facetMerchantId become one-element id lists, or null when unset.
             if (activity.merchantId != null) {
                 exploreRequestModel.countryIds = Collections.singletonList(activity.merchantId);
             } else {
-                activity.exploreRequestModel.countryIds = null;
+                exploreRequestModel.countryIds = null;
             }
             if (activity.facetMerchantId != null) {
-                activity.exploreRequestModel.regionIds = Collections.singletonList(activity.facetMerchantId);
+                exploreRequestModel.regionIds = Collections.singletonList(activity.facetMerchantId);
             } else {
-                activity.exploreRequestModel.regionIds = null;
-            }
-            activity.exploreRequestModel.minRating = minRating;
-            activity.exploreRequestModel.minPrice = minPrice;
-            activity.exploreRequestModel.maxPrice = maxPrice;
-            activity.exploreRequestModel.currency = currency;
+                exploreRequestModel.regionIds = null;
+            }
+            exploreRequestModel.minRating = minRating;
+            exploreRequestModel.minPrice = minPrice;
+            exploreRequestModel.maxPrice = maxPrice;
+            exploreRequestModel.currency = currency;
             activity.preferences.getString("pref_key_state", null);
-            activity.exploreRequestModel.acidity = acidity;
-            activity.exploreRequestModel.fizziness = fizziness;
-            activity.exploreRequestModel.intensity = intensity;
-            activity.exploreRequestModel.sweetness = sweetness;
-            activity.exploreRequestModel.tannin = tannin;
+            exploreRequestModel.acidity = acidity;
+            exploreRequestModel.fizziness = fizziness;
+            exploreRequestModel.intensity = intensity;
+            exploreRequestModel.sweetness = sweetness;
+            exploreRequestModel.tannin = tannin;
             // Offer mode sends vintage 0; otherwise the application's vintage year is sent.
-            activity.exploreRequestModel.vintage = activity.offer ? 0 : CoreApplication.getVintageYear().intValue();
-            activity.exploreRequestModel.availabilityType = availabilityType;
-            activity.exploreRequestModel.keyword = activity.searchUrl;
-            activity.exploreRequestModel.inStock = vcOnly;
+            exploreRequestModel.vintage = activity.offer ? 0 : CoreApplication.getVintageYear().intValue();
+            exploreRequestModel.availabilityType = availabilityType;
+            exploreRequestModel.keyword = activity.searchUrl;
+            exploreRequestModel.inStock = vcOnly;
+            // The activity gets the model only once it is complete.
+            runIfCurrent(() -> activity.exploreRequestModel = exploreRequestModel);
             retrofit2.Response exploreResponse;
             // With newDefaultSortingBestPicks the price-count variant is called and a tracker is
             // created; a non-null tracker later selects parseExploreResult and adds its tracking
             // arguments to the analytics event.
             if (activity.newDefaultSortingBestPicks) {
                 explorePriceCountTracking = new ExplorePriceCountTracking();
-                exploreResponse = ExploreUrlBuilder.exploreWithPriceCounts(network2.ApiClient.getInstance().getService(), (int) currentPage * 50, 50, activity.exploreRequestModel, styleIds, regionIds, typeIds, countryIds, grapeIds, foodIds, wineYears, wsa, wsaYear, natural, bottleSizeIds, activity.adapter.sortData);
+                exploreResponse = ExploreUrlBuilder.exploreWithPriceCounts(network2.ApiClient.getInstance().getService(), (int) currentPage * 50, 50, exploreRequestModel, styleIds, regionIds, typeIds, countryIds, grapeIds, foodIds, wineYears, wsa, wsaYear, natural, bottleSizeIds, activity.adapter.sortData);
             } else {
-                exploreResponse = ExploreUrlBuilder.explore(network2.ApiClient.getInstance().getService(), (int) currentPage * 50, 50, activity.exploreRequestModel, styleIds, regionIds, typeIds, countryIds, grapeIds, foodIds, wineYears, wsa, wsaYear, natural, bottleSizeIds, activity.adapter.sortData);
+                exploreResponse = ExploreUrlBuilder.explore(network2.ApiClient.getInstance().getService(), (int) currentPage * 50, 50, exploreRequestModel, styleIds, regionIds, typeIds, countryIds, grapeIds, foodIds, wineYears, wsa, wsaYear, natural, bottleSizeIds, activity.adapter.sortData);
                 explorePriceCountTracking = null;
             }
             // A finishing activity or an unsuccessful HTTP response returns here without reposting
-            // facets, so the sticky FacetsParams posted at the start remains the latest one.
-            if (activity.isFinishing() || !exploreResponse.isSuccessful()) {
+            // facets, so the sticky FacetsParams posted at the start remains the latest one. A
+            // replaced load returns too and leaves the facets to the newer load.
+            if (activity.isFinishing() || isReplaced() || !exploreResponse.isSuccessful()) {
                 return;
             }
             arrayList = new ArrayList();
@@ -260,20 +269,22 @@
                     prices = null;
                     backendVintages = null;
                 }
-                // The total match count is kept on the activity and broadcast as a Counter event.
-                activity.numberOfResults = exploreResult.records_matched;
-                activity.facets = exploreResult.facets;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new Counter(activity.numberOfResults));
+                numberOfResults = exploreResult.records_matched;
             } else {
                 market = null;
                 backendVintages = null;
                 prices = null;
             }
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FacetsParams(activity.facets, true));
+            // Published before the database work, so the facets do not wait for the saves.
+            runIfCurrent(() -> publishTotals(exploreResult));
         } catch (Exception e) {
             Log.e("ExploreResultsActivity", "Exception: " + e);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FacetsParams(activity.facets, true));
+            // Shutting down a replaced load's executor can fail its request; that is neither worth
+            // a report nor the end of the newer load's loading state.
+            runIfCurrent(() -> {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FacetsParams(activity.facets, true));
+            });
             return;
         }
         // Flavor keywords are collected only when singleNoteFlavors or notesRowFlavors is on;
@@ -301,7 +312,7 @@
                             }
                         }
                     } else {
-                        activity.numberOfResults--;
+                        numberOfResults--;
                     }
                 }
                 DatabaseHelper.setTransactionSuccessful();
@@ -311,10 +322,14 @@
                 throw th;
             }
         }
+        // A page that was replaced during the database work is never shown, so it is not tracked.
+        if (isReplaced()) {
+            return;
+        }
         // Analytics arguments alternate a name and its value.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add("Number of results");
-        arrayList2.add(Integer.valueOf(activity.numberOfResults));
+        arrayList2.add(Integer.valueOf(numberOfResults));
         arrayList2.add("Main filter");
         arrayList2.add(Boolean.valueOf(extras.containsKey("main_filter")));
         if (activity.merchantKey != null) {
@@ -329,21 +344,54 @@
             arrayList2.addAll(explorePriceCountTracking.getTrackingArgs(arrayList.size()));
         }
         activity.eventTracker.track(Analytics.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_SCREEN_SHOW, (Serializable[]) arrayList2.toArray(new Serializable[arrayList2.size()]));
-        // Paging is given the total count after exclusions, not the page size.
-        activity.pagingScrollHelper.setDto(activity.numberOfResults);
         // Checked again because the activity can finish during the database work; a load that a
         // newer one replaced (loadNextPage shuts this loader's executor down) lists nothing, also
         // when the newer one cleared the list after this page was handed on.
         if (!activity.isFinishing() && !Thread.currentThread().isInterrupted()) {
             Runnable show = new ExploreResultsRunnable(activity, market, hashMap, arrayList, prices, currentPage);
-            // The executor is compared again on the main thread because a newer load can replace
-            // this one while the runnable waits in the UI queue.
-            activity.runOnUiThread(() -> {
-                if (this.activity.executor == executor) {
-                    show.run();
-                }
+            int totalResults = numberOfResults;
+            runIfCurrent(() -> {
+                // Paging is given the total count after exclusions, not the page size.
+                activity.numberOfResults = totalResults;
+                activity.pagingScrollHelper.setDto(totalResults);
+                show.run();
             });
         }
+    }
+
+    /**
+     * Tells whether the activity has moved on to a newer load. On the background thread the answer
+     * can be outdated at once, so it only serves to stop early; shared state is written through
+     * runIfCurrent.
+     */
+    private boolean isReplaced() {
+        return activity.executor != executor;
+    }
+
+    /**
+     * Runs the action on the main thread unless a newer load has replaced this one by then. The
+     * comparison is made there because the load can be replaced while the action waits in the UI
+     * queue.
+     */
+    private void runIfCurrent(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!isReplaced()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Keeps the total match count and the facets on the activity, broadcasts the count as a
+     * Counter event and marks the facets as loaded. A null result changes neither count nor facets.
+     */
+    private void publishTotals(ExploreResult exploreResult) {
+        if (exploreResult != null) {
+            activity.numberOfResults = exploreResult.records_matched;
+            activity.facets = exploreResult.facets;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new Counter(activity.numberOfResults));
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FacetsParams(activity.facets, true));
     }
 
     /**
